Both service calls break on valid but unusual replies. When the server answers without a return value, getProjectCount and checkUser die with an unchecked exception; a body that is not a SOAP object does the same. An answer with no value, or a nil one, should complete normally and be logged as a null result. A missing or non-object body should surface as an IOException, which callers already handle.

Both methods finish the same way: once the call returns, a SoapFault in envelope.bodyIn is thrown, anything else is cast to SoapObject, and getProperty(0).toString() is logged. That tail assumes every reply that is not a fault is an object holding at least one non-null property. Nothing in the protocol promises this. A service method that returns null commonly answers with an empty response element, which ksoap2 should parse into a SoapObject with no properties at all.

Take a checkUser reply whose response element is empty. It is no fault, the cast succeeds, and getProperty(0) then asks for an element that does not exist, so the method fails with an index exception, probably ArrayIndexOutOfBoundsException. If the element is present but nil, getProperty(0) should give null and toString() fails with a NullPointerException. If the response holds bare text, ksoap2 probably yields a SoapPrimitive and the cast throws ClassCastException, as the present comment admits. None of these is covered by the IOException the methods declare, so a caller prepared for network trouble is still caught out.

I want to separate two situations. An object without a value is a legitimate answer, so it should be logged as null and the method should return. A body that is not a SoapObject, including a null body, means the reply could not be understood, and that belongs with the I/O failures. Catching RuntimeException would blur the two and hide genuine mistakes. Repeating the checks in both methods would leave two copies of the same rule to drift apart, so one private helper, firstProperty, takes the envelope and the method name and applies it for both. It keeps the fault check first, so a SoapFault is still thrown as itself, and it names the method in the new exception because both calls go to the same service and the message is otherwise ambiguous.

With the new lines, the empty response element has a property count of 0, firstProperty returns null, and the log line reads "resultnull". A nil property takes the last return and logs the same text. A reply whose first property prints as 7 logs "result7" both before and after, since string concatenation uses the same toString() that is called explicitly today. A bare-text body now raises an IOException saying "Unexpected reply body for checkUser" instead of a ClassCastException. The visible differences for a caller are that exception type, which already fits the throws clause, and a normal return where an empty or nil reply throws today.

The test code calls both methods without arguments and uses no result, so the signatures stay as they are. A useful test would fill a SoapSerializationEnvelope by hand with four bodies: a fault, an object with one property, an empty object and a primitive. It should pin down that the fault comes out unchanged, the first two objects give the property and null respectively, and the primitive gives an IOException. Since the helper is private, that needs either a stub server behind the transport or reflection.

@@ -37,15 +37,7 @@
         HttpTransportSE trasportSE = new HttpTransportSE(urll);
         // No SOAP action is given; the endpoint and the method name in the body identify the call.
         trasportSE.call(null, envelope);
-        if (envelope.bodyIn instanceof SoapFault) {
-            // SoapFault extends IOException in ksoap2, which is what lets it be thrown under this
-            // method's throws clause.
-            throw (SoapFault) envelope.bodyIn;
-        }
-        // A reply body that is neither a fault nor a SoapObject fails this cast with
-        // ClassCastException.
-        SoapObject result = (SoapObject) envelope.bodyIn;
-        LogUtil.d("WebService", "result" + result.getProperty(0).toString());
+        LogUtil.d("WebService", "result" + firstProperty(envelope, methodName));
     }
 
 
@@ -67,10 +59,25 @@
         // Same endpoint and fault handling as getProjectCount; only the method name and parameter
         // differ.
         trasportSE.call(null, envelope);
+        LogUtil.d("WebService", "result" + firstProperty(envelope, methodName));
+    }
+
+    // Returns the first property of the reply, or null when the reply carries no value.
+    private static Object firstProperty(SoapSerializationEnvelope envelope, String methodName)
+            throws IOException {
         if (envelope.bodyIn instanceof SoapFault) {
+            // SoapFault extends IOException in ksoap2, which is what lets it be thrown under this
+            // method's throws clause.
             throw (SoapFault) envelope.bodyIn;
         }
+        if (!(envelope.bodyIn instanceof SoapObject)) {
+            throw new IOException("Unexpected reply body for " + methodName);
+        }
         SoapObject result = (SoapObject) envelope.bodyIn;
-        LogUtil.d("WebService", "result" + result.getProperty(0).toString());
+        // A service method that returns null may answer with an empty response element.
+        if (result.getPropertyCount() == 0) {
+            return null;
+        }
+        return result.getProperty(0);
     }
 }
